A live channel can come with two streams, but today an ordinary channel only ever gets its first choice. If the check made before launch shows that this stream is down, for example with a 404 or a 502, the player is started on it anyway, even when the channel's `ckTs` stream might work.

An ordinary channel should play its `ckTs` stream in that case. If no working stream is left, the user should see the existing "This channel is down right now" message instead of a dead player. Refusals, unclear answers and 24/7 channels with both streams should behave as they do now.

The probe in `liveTvLauncher` already learns more than the launcher uses. `httpFetch(preflightUrl)` gives back a code and a body, but the code is only tested against 429, 503 and 403 to set `locked`. Every other answer falls into the `!locked` branch and the player is started. A 404 is therefore treated exactly like a 200, although the launcher has just been told that the stream does not exist.

That is a waste, because a channel may have a second stream at hand. For a channel that is not a 24/7 feed, `url` is `akUrl ?: cfUrl`, so when both are present `cfUrl` is never tried. I want the launcher to turn to it when the first choice is known to be down, and to say so plainly when nothing is left to play.

The first thing to settle is which codes mean that a stream is down. I pick 404, 410, 500, 502 and 504. I leave out 503 on purpose, since it already counts as `locked`, and the same goes for 403 and 429. Any code outside the list keeps going to the player as it does today. That matters because I have not checked what `httpFetch` returns when the connection itself fails. A value such as 0 or -1 should probably not be read as proof that the channel is dead, and with an explicit list it is not.

Next comes the question of which stream is the backup. `cfUrl?.takeIf { it != url }` covers every combination. For an ordinary channel with both streams, `url` is `akUrl`, so the backup is `cfUrl`. For an ordinary channel with only a `ckTs` stream, `url` is already `cfUrl` and the backup is null. For a 24/7 feed, `cfUrl` is either the first choice or missing, so the backup is null again. If the addon lists the same address for both streams, the backup is null too, which avoids asking the same address twice.

The 24/7 case needs care for another reason. With both streams present, such a feed plays `cfUrl`, but the probe goes to `akUrl`, because `preflightUrl` is `akUrl ?: url`. A 404 there says nothing about the stream that is about to play. So I only let a down answer stop the launch when `preflightUrl == url`. I could also probe `cfUrl` for these feeds and fall back in the other direction, but that would add a request to every healthy 24/7 launch, so I leave them alone.

The backup must be probed as well, and not simply launched. Starting it unchecked would let a refusal on that stream skip the banner and reach the player, which is what the probe is there to prevent. I therefore let the second answer replace `probeCode` and `probeBody`. The existing `locked` test then works on the stream that will be played, and the banner text comes from that stream's body. The extra request only happens after a down answer, so a healthy channel costs no more than it does now.

A second request also makes the wait longer, and the user may cancel during the first one. Before the backup is probed I repeat the test that stops silently when `cancelled.element` is set and the dialog has closed. Without it, the launcher would contact another stream for somebody who has already left.

Take an ordinary channel with both streams, where `akUrl` answers 404 and `cfUrl` answers 200. Under the present lines `locked` is false, `launchPlayer` receives the `akUrl` address, and `liveLaunched` and `liveTvPlaying` become true for a dead stream. Under the new lines the 404 leads to a probe of `cfUrl`, its 200 is neither down nor locked, and `launchPlayer` receives `cfUrl`. If `cfUrl` answers 502 instead, `down` is true, the progress task is finished, the user sees "This channel is down right now", and the live flags are not set.

Now take `cklive:en-24-7-news` with both streams, where `akUrl` answers 404. Here `is247` is true, `url` is `cfUrl` and there is no backup. The comparison of `preflightUrl` with `url` fails, so `down` is false and the player starts on `cfUrl`, the same result as today. If that feed offers only `akUrl`, the probed stream is the one to play, and the 404 now gives the message.

Tests should pin down the two examples above, and also a down first choice whose backup answers 429, which must end in the banner and not in a launch. A 503 on the first choice must still give the banner without any request to the backup. An ordinary channel with a single stream that answers 410 should give the message, and one that answers with a code outside the list should still launch. A cancel with a closed dialog during the first probe should leave the backup untouched.

@@ -2,7 +2,9 @@
  * Turns a live channel id into a playable stream URL and either starts the player or ends the
  * progress task with a message. It asks the addon for the channel's streams, keeps the first
  * ckTs:1 stream and the first other one, and orders them by whether the id names a 24/7 feed.
- * Before launching, it sends an HTTP probe. On success it records the live state on the activity
+ * Before launching, it sends an HTTP probe. When the answer says that an ordinary channel's first
+ * choice is down, its ckTs:1 stream is probed and played instead; when no working stream is left,
+ * the user is told that the channel is down. On success it records the live state on the activity
  * and posts a follow-up task after 1.8 seconds. On a refusal it ends the progress task and shows a
  * locked banner.
  */
@@ -17,8 +19,22 @@
 import org.json.JSONObject
 
 /**
+ * Tells whether the answer to a probe means that the stream itself is down.
+ * 403, 429 and 503 are refusals with their own banner, so they don't count,
+ * and any code not listed here is left for the player to deal with.
+ */
+private fun liveStreamIsDown(code: Int): Boolean = when (code) {
+        // The stream doesn't exist, or no longer does.
+        404, 410 -> true
+        // The server, or the one behind it, failed to deliver the stream.
+        500, 502, 504 -> true
+        else -> false
+}
+
+/**
  * Resolves a live TV channel through the addon's /stream/tv endpoint,
- * probes the chosen stream and either launches the player or shows
+ * probes it, moves an ordinary channel on to its ckTs:1 stream when the
+ * first choice is down, and either launches the player or shows
  * why the channel can't be played.
  */
 suspend fun MainActivity.liveTvLauncher(channelId: String, cancelled: Ref.BooleanRef, dialog: Dialog, title: String, subKey: String, launchedExternally: Boolean, progressRunnable: ProgressRunnable) {
@@ -47,6 +63,9 @@
         // matches the second test, so is247 is true.
         val is247 = key.startsWith("24-7-", false) || key.startsWith("en-24-7-", false)
         val url = if (is247) (cfUrl ?: akUrl) else (akUrl ?: cfUrl)
+        // The ckTs stream is the backup unless it is the first choice already, so a 24/7 feed
+        // never has one.
+        val backupUrl = cfUrl?.takeIf { it != url }
         if (url == null) {
                 maybeFinishTask(progressRunnable, cancelled, dialog); showMessage("This channel is down right now"); return
         }
@@ -57,16 +76,36 @@
         val preflightUrl = akUrl ?: url
         // The probe runs on the IO dispatcher and keeps the body, because a refusal's body becomes
         // the banner text.
-        val (probeCode, probeBody) = withContext(Dispatchers.IO) { httpFetch(preflightUrl) }
+        var (probeCode, probeBody) = withContext(Dispatchers.IO) { httpFetch(preflightUrl) }
+        var playUrl: String = url
+        // With a backup at hand the probed stream is always the first choice, so a down answer
+        // here is about the stream that would have been played.
+        if (backupUrl != null && liveStreamIsDown(probeCode)) {
+                // The user may have cancelled while the first probe was running.
+                if (cancelled.element && !dialog.isShowing) return
+                // The backup gets its own probe, so that a refusal on it still ends in the banner.
+                val (backupCode, backupBody) = withContext(Dispatchers.IO) { httpFetch(backupUrl) }
+                playUrl = backupUrl
+                probeCode = backupCode
+                probeBody = backupBody
+        }
+        // For a 24/7 feed with both streams the probe went to the one that isn't played, so its
+        // answer can't rule out the launch.
+        val down = preflightUrl == url && liveStreamIsDown(probeCode)
         val locked = probeCode == 429 || probeCode == 503 || probeCode == 403
         when {
+                down -> {
+                        // Neither the first choice nor a backup can be played.
+                        maybeFinishTask(progressRunnable, cancelled, dialog)
+                        showMessage("This channel is down right now")
+                }
                 !locked -> {
                         // A blank subKey is passed to the player as null, not as an empty string.
                         val sk = if (subKey.isBlank()) null else subKey
                         // The addon base, live API base, channel id, region and current profile go
                         // to the player as one JSON string.
                         val ctx = JSONObject().put("addon", ck).put("base", apiBase() + "/live/" + liveKey()).put("ch", channelId).put("region", region).put("profile", AppPrefs.getCurProfile(this)).toString()
-                        AccountRepository.launchPlayer(this, url, title, "live", subKey = sk, context = ctx)
+                        AccountRepository.launchPlayer(this, playUrl, title, "live", subKey = sk, context = ctx)
                         liveLaunched = true
                         liveTvPlaying = true
                         liveChannelId = channelId; liveLaunchedExternally = launchedExternally
